The typed readers in the history preferences store crash the caller with a ClassCastException whenever a key holds a value of another type. They should instead fall back to their usual default (false, -1, null or the given default) and log the mismatch.

The readers go straight to the SharedPreferences getters: getCommonBoolean calls getBoolean(key, false), getCommonInteger calls getInt(key, -1), and the two getCommonString overloads call getString. Those getters only use the default when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked. For example, after setCommonInteger("x", 3), a call to getCommonBoolean("x") throws today instead of returning false. The history code reads its JSON through getCommonString(HISTORY_KEY). A non-string value under that key would therefore probably take down the history load instead of reading as "no history".

I want each reader to catch ClassCastException around its own getter and return the same default it already returns for a missing key. Callers already handle that value, so they need no new case. One alternative is to remove the offending key while reading. That would make a read change stored data, which I would rather not do from a getter. Another is to check getAll() for the value's type before every read, but that is heavier and duplicates what the getter already does. A small private logTypeMismatch helper keeps the log line the same across the four readers. It uses StoreLog.i, the level removeCommon already uses for non-routine events.

The Boolean and Integer readers still log the value they return, and after a mismatch that value is the default. The getString(key, defValue) overload returns defValue on a mismatch, and the one-argument overload returns null. The comment on the one-argument overload says it logs nothing, which stops being true, so it needs to say it logs only a type mismatch. The writers need no change, because a put replaces a value of any type.

With the new code, getCommonBoolean("x") over a stored 3 returns false and logs the mismatch. getCommonInteger over a stored boolean returns -1. getCommonString(HISTORY_KEY) over a stored boolean returns null, which the history code already treats as empty. A test should write one type, read with each other reader, and assert the defaults, plus check that correctly typed reads return the stored value unchanged.

@@ -34,28 +34,54 @@
         return mInstanse;
     }
 
+    private void logTypeMismatch(String key, ClassCastException e) {
+        // A value stored under the key with another type makes the typed getters throw; the
+        // readers fall back to their default instead of failing the caller.
+        StoreLog.i("Stored value has an unexpected type, using default. \nKey: " + key + "\n" + e);
+    }
+
     public boolean getCommonBoolean(String key) {
         // Mode 0 is MODE_PRIVATE; a missing key reads as false.
-        boolean z = context.getSharedPreferences(this.PREFS_NAME, 0).getBoolean(key, false);
+        boolean z = false;
+        try {
+            z = context.getSharedPreferences(this.PREFS_NAME, 0).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+        }
         StoreLog.d("Read Boolean from SharedPreferences. \nKey: " + key + "\nValue: " + z);
         return z;
     }
 
     public int getCommonInteger(String key) {
         // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        int i = context.getSharedPreferences(this.PREFS_NAME, 0).getInt(key, -1);
+        int i = -1;
+        try {
+            i = context.getSharedPreferences(this.PREFS_NAME, 0).getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+        }
         StoreLog.d("Read Integer from SharedPreferences. \nKey: " + key + "\nValue: " + i);
         return i;
     }
 
     public String getCommonString(String key) {
-        // Returns null for a missing key and, unlike the other readers, logs nothing.
-        return context.getApplicationContext().getSharedPreferences(this.PREFS_NAME, 0).getString(key, null);
+        // Returns null for a missing key and, unlike the other readers, logs only a type mismatch.
+        try {
+            return context.getApplicationContext().getSharedPreferences(this.PREFS_NAME, 0).getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return null;
+        }
     }
 
     public String getCommonString(String key, String defValue) {
         // defValue comes back for a missing key; only the key is logged.
-        String string = context.getApplicationContext().getSharedPreferences(this.PREFS_NAME, 0).getString(key, defValue);
+        String string = defValue;
+        try {
+            string = context.getApplicationContext().getSharedPreferences(this.PREFS_NAME, 0).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+        }
         StoreLog.d("Read String from SharedPreferences. \nKey: " + key);
         return string;
     }
